Each use-case registration in `useCaseModule` spells out its own repository lookup and repeats the use-case type, so the choice between `UserAuthRepository` and `CameraSettingRepository` is restated on all twelve lines. State each repository dependency once, so that adding a use case or changing how its repository is resolved touches one place. Every use case must still resolve as today, with a fresh object per injection.

The module has twelve registrations, and all of them have the same shape: `factory<X> { X(get<SomeRepository>()) }`. Nine of them resolve `UserAuthRepository`: the seven login, logout, token and invitation cases, and the two consent cases. The three timezone cases resolve `CameraSettingRepository`. Nothing here resolves wrongly, so this is a structural weakness and not a runtime failure. The module really makes two decisions, one per repository, yet it writes them out twelve times. If the auth lookup ever needed a qualifier, for example, nine lines would have to change together. A line that was missed would still compile, and it would show up only when that use case is injected.

I want one small private helper per repository, each an extension on `Module`. `authUseCase` registers a factory whose definition passes `get<UserAuthRepository>()` to a construction lambda, and `cameraSettingUseCase` does the same with `CameraSettingRepository`. A registration then says only which group it belongs to and which class it builds. A single helper that is generic over the repository would need the repository type at every call, which brings the repetition back. I also prefer a lambda to a constructor reference, because the lambda keeps the plain one-argument constructor call that each line already makes.

The helpers have to be `inline` with a reified `T`, because `factory<T>` needs the concrete type to index the definition. The construction lambda is invoked later, inside the definition, so it must be `crossinline`. `T` is inferred from the lambda's result. In `authUseCase { LoginUseCase(it) }` that result is `LoginUseCase`, the same type that `factory<LoginUseCase>` names explicitly today. The lookup must also stay inside the `factory` block. If `get` ran while the module was being declared, the repository would be needed too early, and all objects from one definition would share that single early lookup.

Take a request for `LoginUseCase`. Under the present lines, Koin runs the definition, calls `get<UserAuthRepository>()` and returns a new `LoginUseCase`. Under the new lines, the definition makes the same `get` call and hands the result to the lambda, which returns a new `LoginUseCase`. A second request builds a second object in both versions. A request for `SetTimezoneUseCase` resolves `CameraSettingRepository` before and after. If a repository binding is missing, the lookup still fails when the use case is requested, not when the module is declared.

The order of the registrations and the name and type of `useCaseModule` stay as they are, so code that loads the module needs no change. The comments above the timezone and consent groups also remain true, because each group still goes through the repository that its comment describes. A test should load this module with fake bindings for both repositories and resolve all twelve use cases. It should also check that two requests for the same type return different instances, since that would catch a helper that accidentally registers a singleton.

@@ -24,23 +24,32 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Each helper names its repository once. The lookup runs on every injection, not at declaration.
+private inline fun <reified T : Any> Module.authUseCase(crossinline create: (UserAuthRepository) -> T) {
+    factory<T> { create(get<UserAuthRepository>()) }
+}
+
+private inline fun <reified T : Any> Module.cameraSettingUseCase(crossinline create: (CameraSettingRepository) -> T) {
+    factory<T> { create(get<CameraSettingRepository>()) }
+}
+
 val useCaseModule: Module = module {
-    factory<LoginUseCase> { LoginUseCase(get<UserAuthRepository>()) }
-    factory<SingleLogoutUseCase> { SingleLogoutUseCase(get<UserAuthRepository>()) }
-    factory<GlobalLogoutUseCase> { GlobalLogoutUseCase(get<UserAuthRepository>()) }
-    factory<RefreshAuthTokenUseCase> { RefreshAuthTokenUseCase(get<UserAuthRepository>()) }
-    factory<UpdatePushTokenUseCase> { UpdatePushTokenUseCase(get<UserAuthRepository>()) }
-    factory<RevokePushTokenUseCase> { RevokePushTokenUseCase(get<UserAuthRepository>()) }
-    factory<DeleteInvitationUseCase> { DeleteInvitationUseCase(get<UserAuthRepository>()) }
+    authUseCase { LoginUseCase(it) }
+    authUseCase { SingleLogoutUseCase(it) }
+    authUseCase { GlobalLogoutUseCase(it) }
+    authUseCase { RefreshAuthTokenUseCase(it) }
+    authUseCase { UpdatePushTokenUseCase(it) }
+    authUseCase { RevokePushTokenUseCase(it) }
+    authUseCase { DeleteInvitationUseCase(it) }
 
     // The timezone use cases resolve the camera repository instead of the user one, and all three
     // share its singleton.
-    factory<GetTimezoneUseCase> { GetTimezoneUseCase(get<CameraSettingRepository>()) }
-    factory<SetTimezoneUseCase> { SetTimezoneUseCase(get<CameraSettingRepository>()) }
-    factory<UpdateTimezoneUseCase> { UpdateTimezoneUseCase(get<CameraSettingRepository>()) }
+    cameraSettingUseCase { GetTimezoneUseCase(it) }
+    cameraSettingUseCase { SetTimezoneUseCase(it) }
+    cameraSettingUseCase { UpdateTimezoneUseCase(it) }
 
     // Consent checks go through the auth repository, the same as the login, logout and push-token
     // cases above.
-    factory<CheckConsentUseCase> { CheckConsentUseCase(get<UserAuthRepository>()) }
-    factory<AcceptConsentUseCase> { AcceptConsentUseCase(get<UserAuthRepository>()) }
+    authUseCase { CheckConsentUseCase(it) }
+    authUseCase { AcceptConsentUseCase(it) }
 }
